ConfigManager repeats the same plumbing for each of its three stored configs. Reading, parsing and falling back to an empty config when the value is missing or broken is written out once per config, and so is writing it back as JSON into "travel_offline". Three failure paths each spell out the same "release pending requests and reset state" steps. Two success paths each spell out the same "settle, apply intercept rules, drop stale caches" steps. A change to how configs are stored, or to what failure means, has to be made in several places. The logic should live in one place, with no change in behaviour, stored keys or JSON format.

The class keeps three JSON snapshots in the "travel_offline" preferences, under "local_config", "net_config" and "stat_config". Each has its own load method, and all three do the same thing. They fetch the preferences with getSharedPreferences("travel_offline", Context.MODE_PRIVATE), read the string with an empty default, and parse it with gson.fromJson if it is non-empty. If parsing throws, they build an empty object, and they build the same empty object when the string is empty. For the local and net configs that empty object also gets version = 0. The if/else and the try/catch build that fallback twice in each method, so ten of the lines do nothing but make empty configs.

The save side has the same shape. saveLocalConfig, saveStatConfig and saveNetConfig each log a message and the object, serialise it with gson.toJson, fetch the same preferences and putString under their key with apply(). Only the key and the field differ. clearPreferences spells out the preferences lookup a seventh time. Right now the preferences name and mode are copied into seven places, and getting one wrong would quietly split storage in two.

The control flow around the network calls repeats too. OfflineResourceManager.getInstance(appContext).notifyAllPending() followed by state = 0 appears three times. It runs in the error callback of checkUpdate, when getConfig returns a null observable in fetchConfig, and in the error callback of fetchConfig. The "settled" sequence appears twice. checkUpdate's not-modified branch sets state = 2, applies statConfig.interceptList if statConfig is non-null, and calls clearInvalidCaches. fetchConfig's success branch sets state = 2, applies offlineConfig.interceptList under a netConfig != null check, and calls clearInvalidCaches. Both are the same idea, "the config is now settled", written two ways.

For loading I want one generic reader that takes the key, the class and a fallback object. It returns the fallback when the stored string is empty or when Gson throws, and otherwise returns whatever fromJson gives. I am passing a fallback rather than having the helper return null and letting each caller test for null, because the fallback keeps behaviour exact. If the stored JSON were the literal "null", fromJson returns null today without throwing, and the field ends up null. With a null-means-fallback helper, that case would suddenly produce an empty config. With an explicit fallback, the parse result is returned as it is and that case stays as it is. The stored value is only ever written by gson.toJson on a non-null object, so the case is unlikely in practice. Even so, the refactor should not quietly change it.

The fallback is built eagerly, before the read, even when the stored value parses fine. For LocalConfig and LocalTargetConfig that means a new object with version set to 0; for LocalStatConfig it is just new LocalStatConfig(). These are small objects built once per initConfigs, so the waste is irrelevant. Building them in the caller also keeps the "version 0" detail next to the comment that explains it in loadLocalConfig. A per-type factory would hide that detail for no gain.

loadNetConfig wraps everything in a catch of IncompatibleClassChangeError. That outer try has to stay exactly where it is. The reader catches only Exception, as the inline code did, so an Error thrown while parsing still escapes to the outer catch just as before. The log lines "init local configuration", "init net configuration" and "init stat configuration" and the logJson of the loaded object stay in their methods, in the same order, so the logs read the same.

For saving, a small writer takes the key and the object and does getPreferences().edit().putString(key, gson.toJson(config)).apply(). The three save methods keep their own log message and logJson and then call it. I am not folding the log text into the helper as a "name" argument. The messages "store local config", "store stat config" and "store net config" are easier to find in the code as literals than as built strings, and the saving in lines would be one per method. A private getPreferences() returns the "travel_offline" preferences in MODE_PRIVATE. The reader, the writer and clearPreferences all go through it, so the name and mode live in exactly one place.

The failure path becomes a private helper that calls notifyAllPending and sets state = 0. The two error callbacks keep their existing comments ("couldn't request remote, disable local caches" and "fail to fetch config, disable local caches") directly above the call. In fetchConfig's null-observable branch, the return after it stays, so nothing after the branch runs. The comment on checkUpdate's error callback still says pending requests are released through notifyAllPending and state returns to 0, and that remains true through the helper.

The settled path becomes a helper that sets state = 2, applies statConfig.interceptList when statConfig is non-null, and then calls clearInvalidCaches. checkUpdate's not-modified branch already does exactly this, so for that branch it is a pure extraction. fetchConfig's success branch needs more thought. Just before that point it assigns statConfig = toStatConfig(offlineConfig), and toStatConfig builds a fresh LocalStatConfig and addAll's offlineConfig.interceptList into it. So statConfig is non-null there, and its interceptList holds the same elements in the same order as the response's list. The old guard checked netConfig, which toTargetConfig has also just set to a non-null value. Either guard passes, and the rules applied have the same contents.

The one difference in the success branch is that setInterceptRules now receives the list copied into statConfig instead of the response's own list. StatReporter probably only reads the rules, so contents are what matter. Passing the stored copy arguably fits better, since it is the same data that was just persisted and that checkUpdate's other branch will apply on later starts. The order within the branch stays: netConfig and statConfig are replaced and saved, then state becomes 2, then the rules are applied, then stale caches are cleared, and only then is the search history read and enqueueByCategories called. The comment before clearInvalidCaches about units whose md5 no longer matches still holds, because the helper runs after netConfig is replaced. I extend that comment to say which list the rules come from.

Two examples show the loading side. With "local_config" stored as an empty string, the old code reaches the else branch and sets a new LocalConfig with version 0. The new reader sees TextUtils.isEmpty and returns the fallback, which is a new LocalConfig with version 0. With "net_config" stored as the truncated text "{", fromJson throws a syntax exception. The old code catches it and builds a LocalTargetConfig with version 0. The new reader catches the same Exception and returns the fallback, which is the same thing. checkUpdate then computes source = netConfig.version + 1 = 1 in both cases.

One example shows the fetch side. Suppose the response carries an interceptList with two entries, "a" and "b". Before, setInterceptRules is called with the response's list ["a", "b"]. After, it is called with statConfig.interceptList, which toStatConfig filled with ["a", "b"]. Then clearInvalidCaches runs against the new netConfig in both versions.

Nothing outside the class changes. getInstance, init, enqueueByCategories, enqueueUpdate, getLocalUnitConfig, getTargetUnitConfig, getLocalUnitConfigs, loadStatConfig, registerLifecycleCallbacks and clearPreferences keep their signatures and results. The preference keys and the JSON written for each object are unchanged, because the same Gson instance serialises the same fields. SharedPreferences is still imported and still used, and no new import is needed.

A test should pin down the load fallbacks for all three keys: an empty value, unparsable text, and a valid round-trip through the save method and the matching load. For the version-bearing configs, the empty and unparsable cases should give version 0. The failure paths should leave state at 0 and call notifyAllPending exactly once. A 304-style response and a successful fetch should both end with state 2, intercept rules whose contents equal the stored statConfig's, and notifyDeleted for each local pid whose currentMd5 no longer matches. Finally, clearPreferences should still empty the "travel_offline" store.

@@ -131,20 +131,9 @@
         // Empty or unparsable "local_config" JSON yields an empty LocalConfig with version 0, so
         // every unit later counts as not downloaded.
         OfflineLog.log("init local configuration");
-        final SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        String localConfigStr = preferences.getString("local_config", "");
-
-        if (!TextUtils.isEmpty(localConfigStr)) {
-            try {
-                localConfig = gson.fromJson(localConfigStr, LocalConfig.class);
-            } catch (Exception e) {
-                localConfig = new LocalConfig();
-                localConfig.version = 0;
-            }
-        } else {
-            localConfig = new LocalConfig();
-            localConfig.version = 0;
-        }
+        LocalConfig emptyConfig = new LocalConfig();
+        emptyConfig.version = 0;
+        localConfig = readConfig("local_config", LocalConfig.class, emptyConfig);
 
         OfflineLog.logJson(localConfig);
     }
@@ -153,23 +142,30 @@
     private void loadNetConfig() {
         try {
             OfflineLog.log("init net configuration");
-            final SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-            String localConfigStr = preferences.getString("net_config", "");
-            if (!TextUtils.isEmpty(localConfigStr)) {
-                try {
-                    netConfig = gson.fromJson(localConfigStr, LocalTargetConfig.class);
-                } catch (Exception e) {
-                    netConfig = new LocalTargetConfig();
-                    netConfig.version = 0;
-                }
-            } else {
-                netConfig = new LocalTargetConfig();
-                netConfig.version = 0;
-            }
+            LocalTargetConfig emptyConfig = new LocalTargetConfig();
+            emptyConfig.version = 0;
+            netConfig = readConfig("net_config", LocalTargetConfig.class, emptyConfig);
 
             OfflineLog.logJson(netConfig);
         } catch (IncompatibleClassChangeError e) {
             //ignore
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key; an empty value or one Gson cannot parse gives fallback,
+     * otherwise the parse result is returned as it is.
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        String configStr = getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(configStr)) {
+            return fallback;
+        }
+
+        try {
+            return gson.fromJson(configStr, type);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -250,14 +246,7 @@
                             fetchConfig();
                         } else {
                             OfflineLog.log("configuration is update to date");
-
-                            state = 2;
-
-                            if(statConfig != null) {
-                                StatReporter.setInterceptRules(statConfig.interceptList);
-                            }
-
-                            clearInvalidCaches();
+                            applySettledConfig();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -270,8 +259,7 @@
                         OfflineLog.log("config check fail, disable all local cache");
 
                         //couldn't request remote, disable local caches
-                        OfflineResourceManager.getInstance(appContext).notifyAllPending();
-                        state = 0;
+                        disableLocalCaches();
                     }
                 });
     }
@@ -286,8 +274,7 @@
         String channel = OfflineConstants.channelNames.get(OfflineConstants.currentType);
         Observable<OfflineConfig> observable = OfflineServiceClient.getInstance(appContext).getConfig(channel);
         if (observable == null) {
-            OfflineResourceManager.getInstance(appContext).notifyAllPending();
-            state = 0;
+            disableLocalCaches();
             return;
         }
         observable.subscribeOn(Schedulers.io())
@@ -306,15 +293,10 @@
                         statConfig = toStatConfig(offlineConfig);
                         saveStatConfig();
 
-                        state = 2;
-
-                        if(netConfig != null) {
-                            StatReporter.setInterceptRules(offlineConfig.interceptList);
-                        }
-
                         // Runs after netConfig is replaced, so units whose downloaded md5 no
-                        // longer matches the new config are deleted.
-                        clearInvalidCaches();
+                        // longer matches the new config are deleted; the rules applied are the
+                        // intercept list just copied into statConfig.
+                        applySettledConfig();
 
                         // Search history entries are used as categories to pre-download matching
                         // units; any failure here is ignored and state stays 2.
@@ -330,8 +312,7 @@
                         OfflineLog.log("get configuration fail");
 
                         //fail to fetch config, disable local caches
-                        OfflineResourceManager.getInstance(appContext).notifyAllPending();
-                        state = 0;
+                        disableLocalCaches();
                     }
                 });
     }
@@ -343,28 +324,50 @@
     private void saveLocalConfig() {
         OfflineLog.log("store local config");
         OfflineLog.logJson(localConfig);
-
-        String localConfigStr = gson.toJson(localConfig);
-        SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        preferences.edit().putString("local_config", localConfigStr).apply();
+        writeConfig("local_config", localConfig);
     }
 
     private void saveStatConfig() {
         OfflineLog.log("store stat config");
         OfflineLog.logJson(statConfig);
-
-        String localConfigStr = gson.toJson(statConfig);
-        SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        preferences.edit().putString("stat_config", localConfigStr).apply();
+        writeConfig("stat_config", statConfig);
     }
 
     private void saveNetConfig() {
         OfflineLog.log("store net config");
         OfflineLog.logJson(netConfig);
-
-        String netConfigStr = gson.toJson(netConfig);
-        SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        preferences.edit().putString("net_config", netConfigStr).apply();
+        writeConfig("net_config", netConfig);
+    }
+
+    private void writeConfig(String key, Object config) {
+        getPreferences().edit().putString(key, gson.toJson(config)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The config is settled: state becomes 2, the stored intercept rules are applied and caches
+     * that no longer match netConfig are dropped.
+     */
+    private void applySettledConfig() {
+        state = 2;
+
+        if(statConfig != null) {
+            StatReporter.setInterceptRules(statConfig.interceptList);
+        }
+
+        clearInvalidCaches();
+    }
+
+    /**
+     * The config could not be checked or fetched: pending resource requests are released and
+     * state returns to 0 so the next foreground start retries.
+     */
+    private void disableLocalCaches() {
+        OfflineResourceManager.getInstance(appContext).notifyAllPending();
+        state = 0;
     }
 
     /**
@@ -546,18 +549,7 @@
     @WorkerThread
     public void loadStatConfig() {
         OfflineLog.log("init stat configuration");
-        final SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        String localConfigStr = preferences.getString("stat_config", "");
-
-        if (!TextUtils.isEmpty(localConfigStr)) {
-            try {
-                statConfig = gson.fromJson(localConfigStr, LocalStatConfig.class);
-            } catch (Exception e) {
-                statConfig = new LocalStatConfig();
-            }
-        } else {
-            statConfig = new LocalStatConfig();
-        }
+        statConfig = readConfig("stat_config", LocalStatConfig.class, new LocalStatConfig());
 
         OfflineLog.logJson(statConfig);
     }
@@ -663,8 +655,7 @@
      * already in memory stay until the next load.
      */
     public void clearPreferences() {
-        SharedPreferences preferences = appContext.getSharedPreferences("travel_offline", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         editor.apply();
     }
